A graphical user interface fixes its name, main title and resource name when it is constructed, picks the main menu's database when the XML is generated, and keeps the table managers of the first generation. If the environment or the language labels change in between, the XML contradicts itself or leaves out tables. Each generation should describe the environment and labels as they stand at that call, and getXmlName should agree with it. Output for an unchanged environment must stay the same. Construction should no longer need the database label; a missing label should surface at generation.

The trouble is that one description is put together from facts collected at three different moments. The constructor looks at the environment's databases and freezes xmlName, mainTitle and resourceName in fields. createMainMenuScreen looks at the databases again, while the XML is being produced. The table managers are gathered on the first getXmlElement call and then kept, because the guard only calls prepareGuiTableManagers when shared or lstGuiTableManager is null.

As long as nothing happens to the environment between those moments, the answers coincide and nobody notices. But the class holds a reference to the environment, not a copy, and nothing in these lines stops a database or a schema table from being added after construction. The comment in createMainMenuScreen even promises that the menu title matches the chosen xmlName and mainTitle, and that promise only holds if the list of databases has not moved since the constructor ran.

Take an environment that is empty when the interface is constructed, with the English labels set. The constructor finds zero databases, so xmlName is "guiDefault", mainTitle is "[Database]" and resourceName is "GuiDefault". Now one database arrives, with physical name "shop" and singular name "Shop". When getXmlElement runs, the main menu finds exactly one database and works from it, while the root element still carries the name "guiDefault" and the title "[Database]". With the names worked out at generation, the same sequence gives "guishop", "[Shop]" and, with the first letter raised, "GuiShop", and the menu draws on the same database.

The second case concerns tables. Call getXmlElement once, add a schema table to the environment, and call it again. Under the present guard both fields are already set, so the managers of the first call are walked again and the new table has no manager and therefore no screens of its own. If prepareGuiTableManagers is called every time, the second description gets a manager for every schema table that exists at that point, the new one included.

The same guard has a further weakness when a generation fails. prepareGuiTableManagers probably assigns its two fields before it has finished filling them, so an exception part of the way through would leave both non-null. A caller that handled the FatalException and tried again would then skip preparation and describe a partial set of tables without any sign of it. Starting over on each call removes that path without any special recovery code, since nothing from the failed attempt is consulted.

I considered going the other way and freezing everything in the constructor, keeping the chosen database in a field and reading the labels there too. That makes the output consistent, but consistently out of date, and it forces every label to be set before construction even where one database makes the main menu label unnecessary. Evaluating late is the better fit: the XML is a view of the environment, and the moment that matters to a reader is when it is produced.

So the rule about exactly one database moves into a single private method, getSingleDatabase, which returns null for zero or several. getXmlName, the main title, the resource name and createMainMenuScreen all ask it. Until now the rule stood in two places, and the comment on the second had to explain that it copied the first; with one method there is nothing left to keep in step. The xmlName, mainTitle and resourceName fields then serve no purpose and go, so no stale value can be picked up by accident. The separator title and the size depend on neither databases nor labels, so they stay in the constructor.

Labels follow from the same move. The program sets them in French, English or German through setLanguageCustomization, and they are static. Today the bracketed default title keeps whichever database label was current at construction: an interface built under "Database" still says "[Database]" after the labels switch to "Base". Read at generation, the title becomes "[Base]". There is one visible consequence: constructing an interface with zero or several databases and no labels set no longer fails in the constructor. The FatalException for the missing label now comes from getXmlElement instead. I keep the throws clause on the constructor so that callers which handle it still compile.

Because createMainTitle always returns a bracketed string, the null checks around the main title no longer carry any meaning, and the same is true of the check before the name attribute. I drop those and keep the one for separatorTitle. The child order stays as the comment describes it: resource name, main title, separator title, then size. Only the wording about optional titles needs correcting, because just one of the two is still conditional.

Rebuilding the managers costs a little more when the XML is requested repeatedly, which I accept, because generation is not something a program does in a tight loop. What I still have to check is that creating a second GuiTableManager for the same schema table has no side effect on that table. It probably has none, since the managers are meant to fill the shared components, but a quick look at that class should settle it.

getXmlName becomes live as well, and that deserves a thought. Code that asks for the name, then changes the databases, then asks for the XML would hold a name that no longer matches. That is inherent in naming the interface after its database, and it is better than today, where the name may not match the content at all. SgApplication builds the interface from its environment and later adds its XML element, so any reference to the name that it writes at the same time will agree with the element.

A test should first pin the unchanged cases: one database "shop" gives the name "guishop", while zero or two databases give "guiDefault" and a title built from the database label. It should then add a database after construction and compare the root name, main title and resource name with those of an interface constructed afterwards. A third case should generate twice with a schema table added in between and expect that table's screens in the second result. The last should construct with no database and no labels, and expect the exception from getXmlElement, not from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML description of a generated graphical user interface for an environment. The
- * constructor takes names and titles from the database when there is exactly one, and uses
- * defaults otherwise. On the first getXmlElement call, prepareGuiTableManagers creates one
- * GuiTableManager per schema table, and these fill a shared GuiSharedComponents in two passes. The
+ * Builds the XML description of a generated graphical user interface for an environment. Names and
+ * titles come from the database when there is exactly one, and are defaults otherwise; they are
+ * worked out when they are asked for, not in the constructor. On every getXmlElement call,
+ * prepareGuiTableManagers creates one GuiTableManager per schema table, and these fill a shared
+ * GuiSharedComponents in two passes. The
  * administrative menu screen is built before the main menu screen because the main menu links to
  * it. The per-table screens and the shared forms follow. The static language labels must be set
  * through setLanguageCustomization before any getter reads them, otherwise a FatalException is
@@ -31,17 +32,8 @@
   public SgGraphicalUserInterface(SgEnvironment environment) throws FatalException {
     this.environment = environment;
 
-    // A database is chosen only when exactly one exists; with zero or several, every name falls
-    // back to its default. For example, a physical name "shop" gives xmlName "guishop".
-    SgDatabase database = null;
-    if (environment.getDatabases().size()==1) database = (SgDatabase)(environment.getDatabases().get(0));
-    if (database!=null) xmlName = "gui"+database.getPhysicalName();
-    else xmlName = "guiDefault";
-
-    if (database!=null) mainTitle="["+database.getSingularName()+"]";
-    else mainTitle="["+SgGraphicalUserInterface.getLanguageCustomizationDatabase()+"]";
-    if (database!=null) resourceName = "Gui"+XcXmlElement.upperCaseFirstLetter(database.getPhysicalName());
-    else resourceName = "GuiDefault";
+    // Nothing that depends on the databases or on the language labels is stored here, because both
+    // may still change before the description is asked for.
     separatorTitle = " - ";
 
     // These are the same numbers as SgScreen.FRAME_WIDTH and FRAME_HEIGHT, but written separately,
@@ -51,7 +43,10 @@
   }
   /** Gets the name of the graphical user interface */
   public String getXmlName() throws FatalException {
-    return xmlName;
+    // For example, a physical name "shop" gives "guishop".
+    SgDatabase database = getSingleDatabase();
+    if (database!=null) return "gui"+database.getPhysicalName();
+    return "guiDefault";
   }
 
   /** Gets the name of the main screen, with the standard name */
@@ -64,18 +59,16 @@
    * @return the XML outerPart on the encapsulated object
    */
   public XcXmlElement getXmlElement() throws FatalException  {
-    // The managers are built lazily on the first call and then reused. Later calls walk the same
-    // managers and the same shared components instead of rebuilding them.
-    if (shared==null || lstGuiTableManager==null) prepareGuiTableManagers();
+    // The managers and the shared components are built again on every call. The description then
+    // covers the schema tables that the environment holds now, and a call that failed half-way
+    // leaves nothing behind for the next one.
+    prepareGuiTableManagers();
 
     XcXmlElement xmlResourceName = new XcXmlElement("resourceName");
-    xmlResourceName.appendPcData(resourceName);
-
-    XcXmlElement xmlMainTitle = null;
-    if (mainTitle!=null) {
-      xmlMainTitle = new XcXmlElement("mainTitle");
-      xmlMainTitle.appendPcData(mainTitle);
-    }
+    xmlResourceName.appendPcData(createResourceName());
+
+    XcXmlElement xmlMainTitle = new XcXmlElement("mainTitle");
+    xmlMainTitle.appendPcData(createMainTitle());
 
     XcXmlElement xmlSeparatorTitle = null;
     if (separatorTitle!=null) {
@@ -127,13 +120,13 @@
 
     SgDefaultParameterSet defaultParameters = new SgDefaultParameterSet();
 
-    // The children are added in a fixed order: resource name, the optional titles, size, starting
-    // block, screens, forms, then default parameters.
+    // The children are added in a fixed order: resource name, main title, the optional separator
+    // title, size, starting block, screens, forms, then default parameters.
     XcXmlElement xmlGraphicalUserInterface = new XcXmlElement("graphicalUserInterface");
-    if (xmlName!=null) xmlGraphicalUserInterface.addAttribute("name", this.xmlName);
+    xmlGraphicalUserInterface.addAttribute("name", getXmlName());
 
     xmlGraphicalUserInterface.addXmlElement(xmlResourceName);
-    if (xmlMainTitle!=null) xmlGraphicalUserInterface.addXmlElement(xmlMainTitle);
+    xmlGraphicalUserInterface.addXmlElement(xmlMainTitle);
     if (xmlSeparatorTitle!=null) xmlGraphicalUserInterface.addXmlElement(xmlSeparatorTitle);
     xmlGraphicalUserInterface.addXmlElement(size.getXmlElement());
     xmlGraphicalUserInterface.addXmlElement(xmlGuiStarting);
@@ -178,10 +171,8 @@
    * there is no admin menu in the tree
    */
   private SgScreen createMainMenuScreen(SgScreen screenAdmin) throws FatalException {
-    // This uses the same exactly-one-database rule as the constructor, so the menu title matches
-    // the chosen xmlName and mainTitle.
-    SgDatabase database = null;
-    if (environment.getDatabases().size()==1) database = (SgDatabase)(environment.getDatabases().get(0));
+    // The menu title comes from the same database as the name, the main title and the resource name.
+    SgDatabase database = getSingleDatabase();
 
     SgMenuForm form = new SgMenuForm();
     if (database!=null) {
@@ -257,12 +248,28 @@
     return screen;
   }
 
-  /** Name of the graphical user interface */
-  private String xmlName;
-  /** Resource name */
-  private String resourceName;
-  /** Main title */
-  private String mainTitle;
+  /** Gets the database that gives the names and titles
+   * @return the database, null unless the environment holds exactly one at this moment
+   */
+  private SgDatabase getSingleDatabase() throws FatalException {
+    if (environment.getDatabases().size()!=1) return null;
+    return (SgDatabase)(environment.getDatabases().get(0));
+  }
+
+  /** Creates the main title from the single database, or from the customized label without one */
+  private String createMainTitle() throws FatalException {
+    SgDatabase database = getSingleDatabase();
+    if (database!=null) return "["+database.getSingularName()+"]";
+    return "["+SgGraphicalUserInterface.getLanguageCustomizationDatabase()+"]";
+  }
+
+  /** Creates the resource name from the single database, or the default one without it */
+  private String createResourceName() throws FatalException {
+    SgDatabase database = getSingleDatabase();
+    if (database!=null) return "Gui"+XcXmlElement.upperCaseFirstLetter(database.getPhysicalName());
+    return "GuiDefault";
+  }
+
   /** Title's separator */
   private String separatorTitle;
   /** Size of this container */
